The source list keeps showing stale content when only its colors change. If the primary, secondary or tertiary color is different on the next pass but the items, sync state, scroll state and the rest are the same, the earlier item content is reused with the old colors. The same happens when a different selection, focus or dialog state holder is passed in alone, leaving the list tied to the old one. The item content should follow every input it is built from, while still being reused when none of them changed.

The item content is a SourceListBody that is kept between passes and only built again when the local flag invalid is true or when the stored content is the r0.k_2.a marker. The flag is collected from seven inputs: items, syncState, scrollState, state, onSelect, listState and scope. The constructor of the body takes thirteen values, though. The three colors and the selection, focus and dialog holders go in without ever being compared, and the comment above the checks says so openly.

That gap matters because the body receives the colors as plain long values when it is constructed. Suppose the first pass runs with primaryColor 0xFFAA0000L and the next with 0xFF00AA00L, everything else being the same objects. Under the present lines all seven checks answer false, content is the earlier body rather than the marker, and the list is handed a body that still carries 0xFFAA0000L. A theme change is the obvious way to get there, and the wrong color would stay until some unrelated input happened to change.

The holders have the same problem in a less visible form. If focusState is replaced by another r0.u0_2 while the seven compared inputs stay put, the old body goes on using the previous holder, so the screen and the list would be working on two different objects. That probably happens less often than a color change, since such holders tend to live as long as the screen does, but nothing in these lines rules it out. Fixing the colors and leaving the holders would keep half of the same mistake.

The simplest cure would be to build a new body on every pass, but that throws away the reuse this block exists for and would give p7.a.b a new content object each time. Extending the existing set of checks keeps the reuse and closes the gap. With the six extra inputs compared, the color example gives invalid as true, and the new body is constructed with 0xFF00AA00L. If a later pass brings 0xFF00AA00L again and nothing else is different, the flag should stay false and the same body is used.

For the comparison I stay with composer.g, which is already applied to scrollState, state, onSelect and listState, four unrelated types, so it evidently accepts any object. The holders can go straight in. The colors are primitives, so they have to be boxed first, and I want that explained once rather than three times, hence a small private helper named colorChanged. It relies on composer.g comparing by equality, which I infer from how it is used next to composer.i and which is worth checking. If it compared by identity, the colors would still be right but the body would be rebuilt more than needed.

Placement needs care. The checks have to run before composer.M() fetches the stored content, and they have to run on every pass, because the composer probably matches them to its stored values by call order. Combining them with the non-short-circuit |= form, as the present lines do, makes sure each one is evaluated even when an earlier one has already answered true.

Two things deliberately stay as they are. A value changing inside a holder does not trigger a rebuild from here, since only the holder object is compared; the body has that object and can read it by itself. The cast of scope to coroutines.TaskScope also remains where it is, inside the branch that builds the body, with the same failure for another scope type. The two comments that describe what is tracked must be brought in line, otherwise they would contradict the code.

A test should run two passes on one composer and look at the content passed on. Changing each of the three colors alone, and then each of the three holders alone, should produce a new body carrying the new value. A repeat pass with equal colors and the same objects should give back the same body instance, which guards the reuse. Color values well outside the small range of cached Long objects are the useful ones there, because they would expose an identity comparison.

@@ -2,8 +2,9 @@
  * Builds a scrolling list of sources inside a container whose size is known and hands it to p7.a.b
  * with computed content padding. The end padding is derived from the container size minus one row
  * height. The item content is a SourceListBody built from the stored list, sync, scroll,
- * selection, focus and dialog state, colors and coroutine scope. It is reused until one of its
- * tracked inputs changes.
+ * selection, focus and dialog state, colors and coroutine scope. It is reused until one of those
+ * inputs changes. A change of colors alone, or another selection, focus or dialog holder, is
+ * enough to build a new body.
  */
 package app.ui.sources;
 
@@ -63,9 +64,10 @@
             // rowHeight of 64 gives an endSpace of 336.
             w.z0_2 contentPadding = androidx.compose.foundation.layout.a.c(minPadding, ((z2.f_2) q.r_2.t(new z2.f_2(endSpace), new z2.f_2(minPadding))).j, 5);
             List items = this.items;
-            // The body is rebuilt when any of items, syncState, scrollState, state, onSelect,
-            // listState or scope changes. The three colors and the selection, focus and dialog
-            // holders are not checked, so changing only those keeps the earlier body.
+            // The body is rebuilt when any value handed to it changes: items, syncState,
+            // scrollState, state, onSelect, listState, scope, the three colors, and the selection,
+            // focus and dialog holders. Every check must run on each pass, so they are combined
+            // with |= and never short-circuited.
             boolean invalid = composer.i(items);
             SyncState syncState = this.syncState;
             invalid |= composer.i(syncState);
@@ -79,11 +81,26 @@
             invalid |= composer.g(listState);
             ac.d0_2 scope = this.scope;
             invalid |= composer.i(scope);
+            // The body copies the colors when it is built, so a stale body would keep drawing
+            // with the old ones.
+            long primaryColor = this.primaryColor;
+            invalid |= colorChanged(composer, primaryColor);
+            long secondaryColor = this.secondaryColor;
+            invalid |= colorChanged(composer, secondaryColor);
+            long tertiaryColor = this.tertiaryColor;
+            invalid |= colorChanged(composer, tertiaryColor);
+            // Only the holder objects are compared here, not the values they hold.
+            r0.u0_2 selectionState = this.selectionState;
+            invalid |= composer.g(selectionState);
+            r0.u0_2 focusState = this.focusState;
+            invalid |= composer.g(focusState);
+            r0.u0_2 dialogState = this.dialogState;
+            invalid |= composer.g(dialogState);
             Object content = composer.M();
             if (invalid || content == r0.k_2.a) {
                 // scope is cast to coroutines.TaskScope here, which throws ClassCastException if
                 // another scope type was stored.
-                SourceListBody body = new SourceListBody(items, syncState, scrollState, this.primaryColor, this.secondaryColor, onSelect, listState, (coroutines.TaskScope) scope, this.tertiaryColor, state, this.selectionState, this.focusState, this.dialogState);
+                SourceListBody body = new SourceListBody(items, syncState, scrollState, primaryColor, secondaryColor, onSelect, listState, (coroutines.TaskScope) scope, tertiaryColor, state, selectionState, focusState, dialogState);
                 composer.j0(body);
                 content = body;
             }
@@ -95,4 +112,10 @@
         }
         return za.x_2.a;
     }
+
+    // Colors are primitive longs, so they are boxed for the composer's object check. Two boxes
+    // holding the same color are equal, so an unchanged color does not force a rebuild.
+    private static boolean colorChanged(r0.n_2 composer, long color) {
+        return composer.g(Long.valueOf(color));
+    }
 }
